A configured thumbnail track is cleared and loaded again on every state emission of the source, even when neither the track nor the source has changed. Thumbnails can disappear for a moment during normal use, and the same track is parsed repeatedly. The opposite case fails too: once a track has been used, removing it from the source config has no effect.

Load the track only when its configuration changes or the source is loaded again after an unload. If it is removed or loses its url, drop its thumbnails and return to manifest thumbnails. Repeat the missing-url warning on the same terms, and never let image stream parsing replace a configured track.

The collector in the init block calls `loadThumbnailTrack()` on each emission of the source store state. That function looks up `config.thumbnailTrack`, and whenever the track has a url it calls `loadThumbnails` with it. It makes no comparison with what is already loaded. `loadThumbnails` first cancels `loadJob` and clears `thumbnailTimelineStore`, and only then launches the parse. So an emission that has nothing to do with thumbnails still empties the store, and it stays empty until the WebVTT parser returns.

Take a source whose track has the url `thumbs.vtt` and a state that emits three times: once while unloaded and twice after loading has started. Under the present lines that gives three calls to `webVttThumbnailTrackParser.parse`, and three periods in which the store has nothing to offer. If a fourth emission arrives before the third parse finishes, the third job is cancelled and the wait starts again. A state that emits often enough could therefore keep the thumbnails away for a long time.

The second problem is `hasThumbnailTrack`. It is set to true after the first load with a url, and nothing in `loadThumbnailTrack` sets it back. If the config later has no track, the `?.let` simply does not run, so the old thumbnails stay in the store and the flag keeps manifest thumbnails switched off. A track that loses its url ends the same way: the warning is emitted, but the flag still says that a track exists.

Both problems come from the same gap: the service does not remember which configuration it has applied. A Boolean cannot express that, so I replace it with a small sealed type that has three cases: no track, a track without a url, and a track with a url. `Available` is a data class, so a plain equality check tells whether anything relevant has changed. `hasThumbnailTrack` stays as a name but becomes a getter derived from this value, so its existing readers need no change and it can no longer disagree with the applied configuration.

I considered remembering only the last url as a nullable string. That would merge "no track" and "track without a url" into one null, and the two need different treatment, because only the second raises a `ThumbnailLoadingFailed` warning. With a null url alone I would either keep warning on every emission or need a second flag. Comparing the track objects themselves is also possible, but I would then depend on how their equality is defined, and only the url decides what gets loaded.

Loading strictly on change has a cost. Today a load that produced nothing is tried again on the next emission, simply because everything is. If I compared configurations only, a track that failed once would not be tried again unless its url changed. So I also remember whether the source was unloaded at the last emission and reload when it leaves that state. Loading a source again is a natural moment to fetch its track afresh, and it gives a failed load another chance without bringing back the constant reloading.

For the three emissions above, the new lines behave as follows. The first emission sees `Available("thumbs.vtt")` against the initial `None` and loads. The second finds the same configuration, but the source has just left the unloaded state, so it loads again. The third finds the same configuration and no such transition, and returns early with the store untouched. Any number of further emissions in that state cause no parse and no clear. The load while unloaded stays because it already happens today, and callers may ask for thumbnails that early.

Now suppose the config drops the track and another emission follows. The resolved value is `None` while `hasThumbnailTrack` is still true, so `resetThumbnails()` cancels a running load and clears the store before the new value is recorded. After that `hasThumbnailTrack` is false. The collector calls `updateHlsManifest` right afterwards in the same emission, so HLS thumbnails can be picked up at once. Under the present lines the same input changes nothing at all.

That handover needs one more step. `hlsManifest` holds the last manifest seen, and an unchanged manifest is not parsed again. If image streams were loaded first, then a track was configured and later removed, the remembered manifest would equal the current one and nothing would be loaded into the cleared store. I therefore set `hlsManifest` to null whenever a configured track is loaded. HLS parsing is skipped while a track is in use, so the field stays null until the track is gone, and the current manifest then counts as new.

The image stream path also has to change. `maybeLoadImp` launches its own coroutine, parses the tags there, and only at the end calls `loadThumbnails`. That outer coroutine is not held in `loadJob`, so no newer load can cancel it. If a track is configured while it is pending, the track load starts first, and then the older coroutine cancels that load and fills the store with image stream thumbnails. Today the next emission hides this by reloading the track. Once unchanged tracks are no longer reloaded, the wrong thumbnails would stay.

To close that, `loadThumbnails` takes a suspending function that creates the `ThumbnailSource`, and calls it inside the job it launches. Tag parsing then belongs to `loadJob` from the start, and any newer load or reset cancels it together with the playlist parse. The alternative is a second `Job` field for the tag parsing, but then every cancel would have to remember both. One visible consequence is that the store is now cleared before the tags are parsed instead of after, so thumbnails from a previous manifest go slightly earlier. Failing tags still emit their own warnings, and an empty list is still passed on.

The warning for a missing url follows the same rule as loading. It is emitted when that configuration first appears and again when the source leaves the unloaded state, with the same code and text. With three emissions as above, that means two warnings instead of three. Going from no track to a track without a url does not touch the store, because `hasThumbnailTrack` is false on both sides, so image stream thumbnails that are already there stay available.

A limit remains: a changed config is noticed only when the store state emits, because that is the only place where it is read. I leave that as it is, since the present code relies on the same trigger. I also leave the handling of a manifest that becomes null alone, because it concerns manifests only and not the configured track. The comments that describe a reload on each emission become false, so the file header and the note above the init block have to say what now triggers a load.

Tests should count parser calls. Repeated emissions with the same url after loading has begun must add no parse and no `clear()`, while a new url and a return from the unloaded state must each add exactly one parse. Removing the track must clear the store and load the current HLS manifest, including when that manifest had already been parsed before the track was set. The last case holds the image tag parsing back, configures a track meanwhile, and checks that only the track's thumbnails reach `setTracks`.

@@ -1,7 +1,8 @@
 /*
  * Serves thumbnails for one source from three places: a configured thumbnail track, the DASH
- * manifest, or HLS image stream playlists. Every source store state emission reloads the
- * configured track and rechecks the current timeline's HLS manifest. Timeline changes also trigger
+ * manifest, or HLS image stream playlists. A source store state emission loads the configured
+ * track if it changed or the source has just left the unloaded state, and rechecks the current
+ * timeline's HLS manifest. Timeline changes also trigger
  * the HLS check. Parsed tracks reach ThumbnailTimelineStore through a single cancellable load job,
  * so a newer load replaces an older one. getThumbnail reads that store unless a DASH manifest is
  * present and no track is configured, and dispose removes the listener, cancels the scope and
@@ -65,14 +66,26 @@
     private var loadJob: Job? = null
     /**
      * Last HLS manifest seen for this source, compared by equality so an unchanged manifest is not
-     * parsed again.
+     * parsed again. Reset when a configured track is loaded, because that replaces the thumbnails
+     * of the manifest.
      */
     private var hlsManifest: HlsManifest? = null
     /**
-     * Once true, HLS parsing is skipped and getThumbnail reads only the store, so a configured
+     * Track configuration that was applied last, compared by equality so an unchanged track is not
+     * loaded again.
+     */
+    private var configuredTrack: ConfiguredTrack = ConfiguredTrack.None
+    /**
+     * Whether the source was unloaded at the last state emission. Leaving that state reloads the
+     * configured track, which also gives a failed track another chance.
+     */
+    private var wasUnloaded = false
+    /**
+     * While true, HLS parsing is skipped and getThumbnail reads only the store, so a configured
      * track takes precedence over manifest thumbnails.
      */
-    private var hasThumbnailTrack = false
+    private val hasThumbnailTrack: Boolean
+        get() = configuredTrack is ConfiguredTrack.Available
 
     private val scope = scopeProvider.createMainScope()
     private val playerListener = object : Player.Listener {
@@ -82,24 +95,40 @@
     }
 
     /**
-     * Each state emission reloads the configured track, so the store is cleared and refilled every
-     * time the state changes.
+     * The configured track is checked before the HLS manifest, so that a removed track makes room
+     * for manifest thumbnails within the same state emission.
      */
     init {
         store.state()
             .collectIn(scope) {
-                loadThumbnailTrack()
+                updateThumbnailTrack()
                 updateHlsManifest(exoPlayer.currentTimeline)
             }
         exoPlayer.addListener(playerListener)
     }
 
-    private fun loadThumbnailTrack() {
-        sourceProvider.getSource(sourceId).config.thumbnailTrack?.let { track ->
-            val url = track.url
+    private fun updateThumbnailTrack() {
+        val unloaded = isUnloaded()
+        val startsLoading = wasUnloaded && !unloaded
+        wasUnloaded = unloaded
+
+        val track = resolveConfiguredTrack()
+        if (track == configuredTrack && !startsLoading) return
+
+        // The thumbnails of a track that is no longer usable must not outlive it.
+        if (hasThumbnailTrack && track !is ConfiguredTrack.Available) {
+            resetThumbnails()
+        }
+        configuredTrack = track
+        when (track) {
+            is ConfiguredTrack.Available -> {
+                // Forgotten so the current manifest counts as new once the track is removed.
+                hlsManifest = null
+                loadThumbnails { ThumbnailSource.Url(track.url) }
+            }
             // A track without a url only raises a ThumbnailLoadingFailed warning;
-            // hasThumbnailTrack stays false, so manifest-based thumbnails are still possible.
-            if (url == null) {
+            // hasThumbnailTrack is false, so manifest-based thumbnails are still possible.
+            ConfiguredTrack.MissingUrl -> {
                 eventEmitter.emit(
                     SourceEvent.Warning(
                         SourceWarningCode.ThumbnailLoadingFailed,
@@ -107,11 +136,16 @@
                     )
                 )
                 logger.g("Thumbnail track was provided without an url.")
-            } else {
-                loadThumbnails(ThumbnailSource.Url(url))
-                hasThumbnailTrack = true
-            }
-        }
+            }
+            ConfiguredTrack.None -> Unit
+        }
+    }
+
+    private fun resolveConfiguredTrack(): ConfiguredTrack {
+        val track = sourceProvider.getSource(sourceId).config.thumbnailTrack
+            ?: return ConfiguredTrack.None
+        val url = track.url ?: return ConfiguredTrack.MissingUrl
+        return ConfiguredTrack.Available(url)
     }
 
     override fun dispose() {
@@ -161,10 +195,10 @@
     }
 
     private fun maybeLoadImp(hlsManifest: HlsManifest) {
-        scope.launch {
+        loadThumbnails {
             // Only multivariant tags containing EXT-X-IMAGE-STREAM-INF are parsed. Each failing
-            // tag emits its own warning while the rest still load. If no tag parses,
-            // loadThumbnails still runs with an empty list and clears the store.
+            // tag emits its own warning while the rest still load. If no tag parses, the
+            // playlist source is still created, with an empty list.
             val tags = hlsManifest.multivariantPlaylist.tags.filter { tag ->
                 tag.contains("#EXT-X-IMAGE-STREAM-INF")
             }
@@ -175,7 +209,7 @@
                     is ImpParseResult.Failure -> deficiencyService.emitWarningEvent(result.warning)
                 }
             }
-            loadThumbnails(ThumbnailSource.ImpPlaylist(hlsManifest.multivariantPlaylist.baseUri, thumbnailTracks))
+            ThumbnailSource.ImpPlaylist(hlsManifest.multivariantPlaylist.baseUri, thumbnailTracks)
         }
     }
 
@@ -203,17 +237,34 @@
         }
     }
 
-    private fun loadThumbnails(source: ThumbnailSource) {
-        // The cancel and clear happen before launching because setTracks appends, and leftovers
-        // from an older parse would otherwise mix into the new set.
+    /**
+     * The source is created inside the load job, so a newer load also cancels the work needed to
+     * find out what to load.
+     */
+    private fun loadThumbnails(createSource: suspend () -> ThumbnailSource) {
+        // The reset happens before launching because setTracks appends, and leftovers from an
+        // older parse would otherwise mix into the new set.
+        resetThumbnails()
+        loadJob = scope.launch {
+            val thumbnailTracks = when (val source = createSource()) {
+                is ThumbnailSource.ImpPlaylist -> impThumbnailParser.parse(source)
+                is ThumbnailSource.Url -> webVttThumbnailTrackParser.parse(source)
+            }
+            thumbnailTimelineStore.setTracks(thumbnailTracks)
+        }
+    }
+
+    private fun resetThumbnails() {
         loadJob?.cancel()
         thumbnailTimelineStore.clear()
-        loadJob = scope.launch {
-            val thumbnailTracks = when (source) {
-                is ThumbnailSource.ImpPlaylist -> impThumbnailParser.parse(source)
-                is ThumbnailSource.Url -> webVttThumbnailTrackParser.parse(source)
-            }
-            thumbnailTimelineStore.setTracks(thumbnailTracks)
-        }
     }
 }
+
+/**
+ * Thumbnail track configuration of a source, reduced to what decides whether it must be loaded.
+ */
+private sealed class ConfiguredTrack {
+    object None : ConfiguredTrack()
+    object MissingUrl : ConfiguredTrack()
+    data class Available(val url: String) : ConfiguredTrack()
+}
